The recorder can only be started and stopped. Someone who wants to break off in the middle of a take has to end the recording, and because timestamps are plain elapsed time since the mark, any stretch without audio would show up as a gap in the track. Please let callers pause and resume a running recording through pause() and resume(). The microphone should not capture while paused, and timestamps should carry on as if the break had not happened, even when the origin is marked during it. Stopping while paused must work. If the microphone cannot be reopened, report onStartFailed and stay paused.

The recording loop has one control, the recording flag. While it is true the thread goes from one audioRecord.read to the next, and once stop clears it the loop ends. There is no state in between, so a caller who wants a break has to give up the whole run and begin another.

The timestamp is the second half of the problem. It is computed as System.nanoTime() minus startTime, divided by 1000, so it is wall time since the mark in microseconds. That is right for an unbroken take, but it has no idea of time that should not count. Merely holding back reads for a while would leave a hole of exactly that length in the audio track.

Some numbers make this concrete. Suppose the origin is marked, capture breaks off 2 seconds later, stays off for 5 seconds, and the first read afterwards finishes 40 ms after capture restarts. The elapsed time is 7,040,000,000 ns, and the present formula gives 7040000. With the 5,000,000,000 ns of the break subtracted, the new formula gives 2040000, which follows on from the audio before the break. With no pause the subtracted amount is 0, so 25,000,000 ns after the mark still gives 25000.

The cheapest design would keep reading and throw the data away while paused. I decide against it, because the microphone would stay live for as long as the user believes recording is on hold, and the thread would keep working for nothing. Instead the recording thread calls audioRecord.stop(), waits, and calls startRecording() when it is resumed. The AudioRecord object itself is kept, so nothing has to be allocated or configured again.

The device calls belong on the recording thread, not in pause() and resume(). That thread is the one sitting in read, and having it stop and restart the recorder between two reads means no other thread touches the recorder in the middle of a read. The cost is that a read already under way when pause() is called still completes and is delivered. The same holds for stop today, since its flag is only looked at between reads, so I document it and leave it at that.

The pause state goes into RecordThread next to startTime, not into the outer class. It then belongs to one run, and a later run with a fresh thread object begins unpaused without any reset. The outer methods just forward to recordThread when there is one, as markTimestamp is meant to, doing nothing before the first start. The flag is volatile because the loop reads it without a lock on every pass. The waiting and the time accounting use a dedicated lock object, since locking on a Thread instance gets in the way of Thread's own use of its monitor.

The accounting needs two values: when the current pause began, and the total of finished pauses since the mark. The thread notes the beginning just before it stops the recorder, and adds the difference once the recorder runs again. Time spent stopping and restarting the device is therefore counted as pause too, which is what I want, because no useful audio arrives during it.

Marking the origin during a pause is the case that is easy to get wrong. Say the pause begins at 2 seconds, markTime runs at 3, capture restarts at 7 and a read ends at 7.04. Subtracting the full 5 second pause from 4.04 seconds of elapsed time would give -960000, a negative timestamp. So markTime clears the total and also moves the beginning of the pause to the new origin. Only 4 seconds are subtracted then, and the result is 40000. When no pause is in progress that second assignment does no harm, because the thread overwrites the value when the next pause starts.

startTime, the total and the pause beginning are changed together in markTime while the thread may be computing a timestamp, so both sides take the lock for those few assignments. I keep listener.onTimestamp outside it, as I do the calls to the recorder. A listener that does something slow, or that calls back into the recorder, then cannot hold up the recording thread.

Stopping while paused needs care, because the thread is no longer coming round to check recording by itself. stop therefore clears recording first and then lifts the pause, which wakes the thread. The waiting condition also tests recording, so a stray pause() straight after stop cannot put the thread back to sleep. On waking, the thread sees that recording is false and returns without reopening the microphone, and the loop ends as usual. The recorder is already stopped by then, so the cleanup after the loop probably meets nothing worse than a second stop on an initialised recorder, but that is worth checking on a device.

Restarting can fail, for instance because something else has taken the microphone in the meantime. startRecording does not necessarily throw in that case, so I also check getRecordingState() against RECORDSTATE_RECORDING. Simply returning to the loop would give a run of failing reads with no delay between them. Instead the run goes back to being paused and the listener gets onStartFailed, so the caller can call resume() again or stop. The beginning of the pause is left alone on that path, so the whole break is still subtracted once a later attempt succeeds.

I considered telling the listener about pausing and resuming through new methods on its interface. Any class implementing that interface would then stop compiling, and the caller already knows when it asks for a pause. Reusing onStartFailed for a failed resume adds nothing to the interface, though it does mean the callback can now arrive after a start that went well. The comment on resume() says so.

One weakness stays as it is. recording is shared between runs, so a stop followed at once by a new start can be missed by the old thread if it does not look at the flag in between. Lifting the pause in stop at least makes sure that such a thread is not left asleep for good, which a wake-up alone would not guarantee, since it would still find itself paused with recording true again. Giving each run its own stop flag would be a different piece of work.

A test should use a fake recorder and check that no reads happen between pause and resume, and that the first timestamp after a long pause exceeds the last one by roughly one read, not by the length of the pause. It should also mark the origin during a pause and expect a small positive timestamp, stop while paused and expect the thread to finish without another startRecording, and make a restart fail and expect one onStartFailed followed by a successful second resume. Calling pause() and resume() before any start should do nothing.

@@ -4,7 +4,8 @@
  * separate handler thread. start sizes the buffer and launches RecordThread; stop clears the
  * volatile recording flag, so the loop ends after its current read. The thread then releases the
  * recorder, quits the handler thread and may report onStop. markTimestamp sets the origin for the
- * timestamps.
+ * timestamps. pause stops the microphone but keeps the thread and the recorder; resume starts it
+ * again, and the time in between is left out of the timestamps.
  */
 package com.aliyun.audio.recorder;
 
@@ -94,6 +95,23 @@
 
         private long startTime;
 
+        /**
+         * Guards the pause bookkeeping and wakes the thread when a pause ends
+         * */
+        private final Object pauseLock = new Object();
+
+        private volatile boolean paused = false;
+
+        /**
+         * When the current pause began, or the mark if that was set during the pause
+         * */
+        private long pauseStart;
+
+        /**
+         * Nanoseconds since the mark that were spent in finished pauses
+         * */
+        private long pausedTime;
+
         private RecordThread() {
         }
 
@@ -102,8 +120,66 @@
          * its start check, no onStart or onStartFailed is reported.
          */
         public void markTime(){
-            startTime = System.nanoTime();
+            synchronized (pauseLock) {
+                startTime = System.nanoTime();
+                // Only the part of a pause that lies after the mark may be subtracted.
+                pausedTime = 0;
+                pauseStart = startTime;
+            }
             listener.onTimestamp(startTime);
+        }
+
+        public void setPaused(boolean paused){
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the microphone and blocks until it runs again or recording has ended. If it
+         * cannot be restarted, the run stays paused and onStartFailed is reported.
+         */
+        private void waitWhilePaused(){
+            synchronized (pauseLock) {
+                pauseStart = System.nanoTime();
+            }
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+            }
+
+            while (recording) {
+                synchronized (pauseLock) {
+                    while (paused && recording) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                if(!recording) {
+                    return;
+                }
+
+                boolean restarted = false;
+                try {
+                    audioRecord.startRecording();
+                    // A busy microphone may leave the recorder stopped without an exception.
+                    restarted = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                } catch (Exception e) {
+                }
+                if(restarted) {
+                    synchronized (pauseLock) {
+                        pausedTime += System.nanoTime() - pauseStart;
+                    }
+                    return;
+                }
+                paused = true;
+                if(listener != null) {
+                    listener.onStartFailed();
+                }
+            }
         }
 
         @Override
@@ -134,6 +210,10 @@
 
             int read;
             while (recording) {
+                if(paused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 read = 0;
                 try {
                     read = audioRecord.read(buffer, 0, bufferSize);
@@ -159,8 +239,12 @@
                 if (read <= 0) {
                     continue;
                 }
-                // Microseconds since the mark; 25,000,000 ns after markTime gives 25000.
-                long timestamp = (System.nanoTime() - startTime) / 1000;
+                // Microseconds since the mark, without pauses; 25,000,000 ns after markTime gives
+                // 25000.
+                long timestamp;
+                synchronized (pauseLock) {
+                    timestamp = (System.nanoTime() - startTime - pausedTime) / 1000;
+                }
                 if(nativeAudio != null) {
                     // Length in bytes, then sample count: 16-bit mono has 2 bytes per sample, so
                     // 4096 bytes give 2048 samples.
@@ -228,6 +312,30 @@
         // its loop exits.
         this.notifyOnStop = notifyOnStop;
         recording = false;
+        // A paused thread is asleep and has to be woken to see the cleared flag.
+        if(recordThread != null) {
+            recordThread.setPaused(false);
+        }
+    }
+
+    /**
+     * Pause recording. A read already under way is still delivered; after it the microphone is
+     * stopped until resume or stop. Does nothing before the first start.
+     * */
+    public void pause(){
+        if(recordThread != null) {
+            recordThread.setPaused(true);
+        }
+    }
+
+    /**
+     * Resume a paused recording. If the microphone cannot be restarted, onStartFailed is called
+     * and the recording stays paused, so resume can be tried again.
+     * */
+    public void resume(){
+        if(recordThread != null) {
+            recordThread.setPaused(false);
+        }
     }
 
     public void markTimestamp(){
